The forced-update dialog forgets its download progress whenever its view is rebuilt, for example on rotation. After the user taps the update button and turns the device, the button again shows the initial label and is enabled, so a second tap starts a second download of the same package. A stop event that arrives while the dialog is being recreated is also dropped, which can leave the button stuck. The dialog should keep showing the real state (not started, downloading, or stopped and ready to retry) across configuration changes. It should still start fresh when the process is recreated.

Today the dialog keeps its download progress only in the button's label and enabled flag. onCreateView sets the label to update_confirm_str on a freshly inflated button whenever arguments are present. The click listener switches it to update_downloading_str and disables it. onEvent switches it to update_restart_str and enables it again. Nothing else records which of these three situations the dialog is in. When the configuration changes, the fragment instance is destroyed and a new one is created from its arguments, so the new view starts from the initial label.

Take a concrete case. The user taps the confirm button: downloadPackage is called once and the button reads downloading and is disabled. The user then rotates the device. The new instance builds its view and shows update_confirm_str with the button enabled. A second tap calls downloadPackage again with the same pkgName and downloadUrl. The click listener's comment says the disabling exists to prevent exactly that.

There is a second, quieter failure. The old instance unregisters from EventBus in onDestroy, and the new one registers only inside onCreateView. A DownloadStopEvent posted in that gap reaches nobody. If I only restored a "downloading" flag on the new instance, a stop event lost this way would leave the button disabled forever. The close button calls System.exit(0), so the user's only remaining choice would be to quit.

I could save the state in onSaveInstanceState and read it back in onCreate. That fixes the label but not the lost event. It also restores "downloading" after the process has been killed and recreated. A download started in the dead process is probably not running any more, so the restored dialog would wait forever on a disabled button. A retained instance avoids both problems. With setRetainInstance(true) in onCreate, a configuration change keeps the same object. onDestroy is not called, so the EventBus subscription stays in place while the view is rebuilt. A plain field holding the state survives. After process death the fragment manager creates a new instance, so the field starts at idle and the user can simply tap again, which is the right behaviour there.

The state itself is a small int field, downloadState, with three constants for idle, downloading and stopped. A private applyDownloadState method maps it to the label and the enabled flag. onCreateView calls it in place of the fixed setText. The click listener sets the downloading state and applies it before calling downloadPackage. The listener is registered as before, so a retry after a stop still downloads again. onEvent records the stopped state before applying it. A stop event that lands after the old view is torn down but before the new one exists then still changes the field, and the next onCreateView shows the restart label. In that window applyDownloadState touches the old, detached button, which is harmless. confirmButton is always assigned before registration, so the subscriber never sees it null.

Retaining a dialog fragment has one known pitfall. The old dialog's dismiss message can be delivered after rotation and close the retained fragment. For a dialog that must not be skipped, that would be as bad as the original bug. I override onDestroyView to clear the dismiss message on the current dialog when the instance is retained, then call super. The existing unregister-then-register pair in onCreateView already handles the repeated onCreateView calls that retention now makes routine, so its comment stays accurate. The header comment and the onEvent comment remain true, and I extend the latter to mention the recorded state.

Rerun the example on the new code. Tap confirm, and downloadState becomes the downloading constant, with the button reading update_downloading_str and disabled. Rotate, and the same instance rebuilds its view, so applyDownloadState shows update_downloading_str with the button disabled and no second download is possible. Post a DownloadStopEvent during the rotation: the instance is still subscribed, the field becomes the stopped constant, and the new view shows update_restart_str enabled. Callers are unaffected: showSafely and the no-argument constructor behave as before.

A test should host the dialog in an activity and tap the confirm button. After recreating the activity it should assert that the button is disabled with the downloading label and that downloadPackage was invoked only once. Posting a DownloadStopEvent between destroying and rebuilding the view should yield the restart label with the button enabled. A separate case should simulate process recreation and expect the initial label with the button enabled.

@@ -37,6 +37,14 @@
     ImageView closeView;
     Button confirmButton;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    // Survives view rebuilds because the instance is retained, so a fresh button shows the real
+    // progress instead of the initial label.
+    private int downloadState = STATE_IDLE;
+
     /**
      * Any Throwable from show is printed and swallowed, such as the one the fragment manager
      * raises once its host has saved state, so a late call does not crash the caller.
@@ -56,6 +64,9 @@
         // With cancelling off, back presses and outside taps do nothing; the close button is the
         // only way out.
         setCancelable(false);
+        // Keeping the instance across configuration changes keeps both the download state and the
+        // EventBus subscription, so a stop event fired while the view is rebuilt is not lost.
+        setRetainInstance(true);
     }
 
     @Override
@@ -100,15 +111,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        confirmButton.setText(R.string.update_confirm_str);
+        applyDownloadState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label switch and disabling stop repeated taps from starting a second
-                // download while one is running.
-                confirmButton.setText(R.string.update_downloading_str);
+                // download while one is running, also after the view has been rebuilt.
+                downloadState = STATE_DOWNLOADING;
+                applyDownloadState();
                 SystemAppUpdater.getInstance().downloadPackage(pkgName, downloadUrl, true);
-                confirmButton.setEnabled(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,13 +133,40 @@
         EventBus.getDefault().unregister(AppStoreForceUpdateDialog.this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment can otherwise receive the old dialog's dismiss message after
+        // rotation and close itself, leaving the forced update behind.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadStopEvent event) {
         // Delivered on the main thread so the view can be changed here; the click listener is
-        // unchanged, so the next tap downloads again.
-        confirmButton.setText(R.string.update_restart_str);
-        confirmButton.setEnabled(true);
+        // unchanged, so the next tap downloads again. The state is recorded first so a view built
+        // later shows the restart label as well.
+        downloadState = STATE_STOPPED;
+        applyDownloadState();
+    }
 
+    private void applyDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                confirmButton.setText(R.string.update_downloading_str);
+                confirmButton.setEnabled(false);
+                break;
+            case STATE_STOPPED:
+                confirmButton.setText(R.string.update_restart_str);
+                confirmButton.setEnabled(true);
+                break;
+            default:
+                confirmButton.setText(R.string.update_confirm_str);
+                confirmButton.setEnabled(true);
+                break;
+        }
     }
 
     @Override
